The rotation-vector listener forwards each accepted orientation change to the renderer at exactly the strength the sensor measured. There is no way to make the parallax effect stronger or weaker, or to flip an axis that feels backwards on a given wallpaper. Users and wallpaper settings want a sensitivity option, either one value for all axes or one value per axis, with negative values inverting an axis. Callers that never set it must see exactly today's behaviour. Bad values such as NaN or infinity must be rejected up front instead of reaching the native renderer.

Today updateOrientation turns the quaternion into a 3x3 rotation matrix and compares it with previousMatrix to get three angles. If the sum of their absolute values is below epsilon, the event returns early, before the matrix copy. Otherwise the angles are rotated left by one and passed to remapAxes with SensorController.displayRotation and axisMap. Once the owner's skip count for that sensor type is past 10, the result goes to nOrientationChanged. Nothing between the remap and the native call changes the size or sign of the values. The renderer always gets the raw measured change in radians.

What is missing is a sensitivity setting. Every wallpaper built on this base class gets the same response to tilting. A wallpaper with a subtle background and one with strong depth layers cannot tune how far the image moves. An axis that feels inverted in a particular scene cannot be flipped. The owner builds this listener once with (this, (byte) 0) and then only calls reset and updateOrientation, so the option has to be a setting on the listener that the owner can change while it runs.

I want three multipliers applied to the angles just before they reach the renderer. A single-value setter puts the same gain on all three axes. A three-value setter sets each one. A negative value inverts that axis, and zero mutes it. The default is 1 on every axis, and multiplying a float by 1.0F returns the same value bit for bit. So a caller that never touches the setting keeps exactly what it gets today.

The scaling goes after remapAxes, not before it. The remap apparently works on angles in place, since angles is what gets sent right after it. It maps the device axes onto screen axes according to the display rotation, so before the remap the meaning of each slot changes with rotation. If the gains were applied before the remap, a gain set for horizontal motion would move to the vertical axis whenever the device turned sideways. Applied after the remap, each multiplier follows the axis the renderer receives, which is what someone tuning a wallpaper thinks about. The setters' documentation says the order is the order sent to the renderer.

The epsilon test stays on the unscaled angles. The test decides two things: whether the event counts as movement, and whether previousMatrix moves forward. The comment before the final arraycopy says small drifts add up against the last accepted matrix until they pass epsilon. If the test used scaled values, a gain of 10 would turn sensor noise into accepted changes and shift the reference matrix on nearly every event. A gain of 0.1 would make real motion pile up until it jumped all at once. Keeping the threshold on raw radians leaves the accumulation exactly as it is. Sensitivity then only changes what is sent, never when. The epsilon field's comment gets a note that the threshold is measured before sensitivity, so it does not read as a limit on the sent values.

The skip counting also stays on raw, unscaled changes. The eleven swallowed changes per type are still counted the same way with any gain, because the counting sits after the scaling and does not look at magnitudes. So a user who sets the gain to zero still uses up the warm-up count, and after that zeros are sent.

I considered a smoothing factor instead. But each event sends a delta against the last accepted matrix, and that matrix is copied forward right after sending. Sending only a fraction of each delta would lose the rest for good, so the wallpaper would drift away from the real pose. Scaling is safe because each delta is scaled on its own. The sent total is then just the real total times the gain, with no loss.

Sensor callbacks probably arrive on a different thread from the one where settings are applied. If the setters wrote one float at a time into a shared array, one event could read a mix of old and new gains. So the gains sit in a volatile array reference that is never written in place. Each setter builds a new three-element array and swaps it in. updateOrientation reads the reference once into a local and uses that for all three multiplies. This costs a small allocation per setting change, which is rare, and no lock on the sensor path.

Validation sits in the setters. NaN or infinite gains would send NaN or infinity into nOrientationChanged, and the native side probably has no defence against that. Each of the three values is checked with Float.isNaN and Float.isInfinite, and the setter throws IllegalArgumentException that includes the bad value. I use those two checks rather than Float.isFinite, which older Android runtimes lack. All three values are checked before the reference is swapped, so a bad call leaves the previous gains unchanged. Negative values and zero are allowed on purpose.

reset only clears previousMatrix and should keep doing just that. The owner calls it to re-prime the reference matrix, probably when the wallpaper becomes visible again. Throwing away a user's sensitivity then would be surprising. The class comment says reset leaves the sensitivity as set. It also adds the scaling step to the list of what happens to an accepted change.

A getter that copies the current gains into a caller's array lets settings screens show the active values without sharing the internal array. If the caller's array is too short, System.arraycopy throws as usual, and the documentation states the three-entry minimum.

As an example, suppose an accepted change comes out of remapAxes as (0.02, -0.01, 0.005), the skip count is past 10 and the native handle is nonzero. Today nOrientationChanged receives (0.02, -0.01, 0.005). With setSensitivity(2, -1, 1) it receives (0.04, 0.01, 0.005). With the defaults it still receives (0.02, -0.01, 0.005). Now take a raw change whose absolute values add up to 0.006 with the gain at 10. Today the early return drops it because 0.006 is below epsilon. With the new lines it is still dropped, and previousMatrix is not advanced, exactly as before.

Tests should pin down several things. Defaults leave the sent values identical. A uniform gain and a per-axis gain each multiply the matching slot after the remap. A negative gain flips the sign. A NaN or infinite value throws and leaves the earlier gains in place. The epsilon and skip-count decisions are the same for gain 0.1 and gain 10 on the same event sequence. reset does not restore the default gains.

Nothing outside this class changes. The constructors, reset and updateOrientation keep their signatures. axisMap and owner keep their names and visibility. The only new public surface is the sensitivity setters and the getter.

@@ -2,9 +2,9 @@
  * Turns rotation-vector sensor events into rotation changes and forwards them to the native
  * renderer. Each event builds a 3x3 rotation matrix from the quaternion and compares it with the
  * matrix kept from an earlier event to get three angles. Changes that are too small are dropped;
- * the rest are reordered, remapped for the display rotation and sent once the owner's skip count
- * for that sensor type exceeds 10. reset() clears the stored matrix, so the next event only primes
- * it.
+ * the rest are reordered, remapped for the display rotation, scaled by the per-axis sensitivity and
+ * sent once the owner's skip count for that sensor type exceeds 10. reset() clears the stored
+ * matrix, so the next event only primes it; the sensitivity stays as set.
  */
 package com.oblatia.wallpapers.base;
 
@@ -18,9 +18,15 @@
     private final float[] angles;
     /**
      * Limit for the sum of the three absolute angles in radians; a total below 0.01 counts as no
-     * movement.
+     * movement. It is measured before the sensitivity is applied.
      */
     private final float epsilon;
+    /**
+     * Multipliers for the three remapped angles, in the order they are sent to the renderer. A
+     * negative value inverts that axis and zero mutes it. The array is replaced, never written, so
+     * the sensor thread always reads a consistent set.
+     */
+    private volatile float[] axisGains;
 
     /**
      * Matrix of the last change that was accepted; null means the next event only stores its
@@ -41,6 +47,7 @@
         rotationMatrix = new float[9];
         previousMatrix = null;
         angles = new float[3];
+        axisGains = new float[]{1.0F, 1.0F, 1.0F};
         axisMap = new int[][]{new int[]{-1, -1, 0, 1}, new int[]{-1, 1, 1, 0}, new int[]{1, 1, 0, 1},
                 new int[]{1, -1, 1, 0}
         };
@@ -55,6 +62,40 @@
 
     public final void reset() {
         previousMatrix = null;
+    }
+
+    /**
+     * Applies the same multiplier to all three angles sent to the renderer; 1 keeps the change as
+     * measured.
+     */
+    public final void setSensitivity(float gain) {
+        setSensitivity(gain, gain, gain);
+    }
+
+    /**
+     * Sets the multipliers for the three angles in the order they are sent to the renderer. Values
+     * must be finite; a negative value inverts the axis and zero mutes it. On an invalid value
+     * nothing changes.
+     */
+    public final void setSensitivity(float first, float second, float third) {
+        checkGain(first);
+        checkGain(second);
+        checkGain(third);
+        axisGains = new float[]{first, second, third};
+    }
+
+    /**
+     * Copies the current multipliers into out, which must hold at least three entries.
+     */
+    public final void getSensitivity(float[] out) {
+        float[] gains = axisGains;
+        System.arraycopy(gains, 0, out, 0, 3);
+    }
+
+    private static void checkGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Sensitivity must be finite: " + gain);
+        }
     }
 
     public final void updateOrientation(SensorEvent sensorEvent) {
@@ -218,6 +259,13 @@
             // displayRotation is a static field of SensorController, shared by every listener.
             remapAxes(SensorController.displayRotation, angles, axisMap);
 
+            // Scale after remapping so each multiplier follows the axis the renderer sees, not the
+            // device axis; the epsilon test above still uses the unscaled change.
+            float[] gains = axisGains;
+            angles[0] *= gains[0];
+            angles[1] *= gains[1];
+            angles[2] *= gains[2];
+
             // skipCounts belongs to the controller and is indexed by sensor type; counting from 0,
             // the first eleven significant changes of each type are swallowed before any reach the
             // renderer.
